Result can only be built and read. Any code that turns one step's result into the next has to unpack it by hand: check isSuccess, pull out the data, and rebuild a new Result from getError and getExtra. Every such place risks losing the diagnosis or the error, or running the next step on a partial response. Result itself should offer a way to transform data, chain steps, hand a failure on under another data type, and fall back when a step failed. The error and diagnosis of the original result must survive all of these.

The class holds three fields, data, error and extra, and a set of factories: success, ofError, ofErrorResult, ofDataAndError and ofDataAndResult. Each funnels into one of the private constructors. Reading is just as simple: getData, getError, getExtra, getCodeName, describe and isSuccess. isSuccess is strict. It demands non-null data and a null error and a null extra, so a result built by ofDataAndError, or by ofDataAndResult with a non-null error or extra, counts as a failure even though it carries data.

That strictness is the source of the awkwardness. The program has several places that run one step, look at the result and either stop or feed the data into the next step. The downloader checks isSuccess on one result, passes getData into an HTTP call, and on failure reaches into getExtra of the second result. The request queue rebuilds an error result with ofErrorResult from parts it pulled out of another result. Every caller writes the same unpack-and-rebuild sequence, and each one has to decide for itself whether partial data is usable and whether the diagnosis should be copied. Nothing in Result helps, because its constructors are private and the only way to carry a failure from a Result<A> to a Result<B> is to call a factory by hand with the right pieces.

What I want is a small set of composition operations on the instance, all of them preserving error and extra exactly. The first is map, which turns the data into something else while keeping error and extra. The second is then, which runs a next step only when the current result is fully successful and otherwise hands the failure on. The third is propagateFailure, which re-types a failure. The fourth is recover, which gives a failed result a chance to be replaced. A short class-level description of the states a result can be in goes on top. Readers of map and then need to know that "has data" and "is successful" are different things here.

The transforms need a function type. java.util.function.Function is the obvious candidate, but on older Android API levels it is not available, and the file uses nothing from that package today. So I declare a tiny nested interface, Transform, with a single apply method. As a nested interface it is implicitly static and cannot use the outer T, so I give it its own type parameters, S and R, to avoid confusion with the class parameter. I keep apply free of checked exceptions. Turning a thrown exception into an ErrorInfo and a DiagnosisResult would need a diagnosis step that this class has no business inventing, so runtime exceptions simply propagate to the caller as they do today.

map follows the shape of the data, not isSuccess. If data is non-null, the transform runs and the derived result gets the transformed value together with the very same error and extra references. If data is null, the transform is not called and the derived result has null data with the same error and extra. I build the derived result through the private three-argument constructor that takes an ErrorInfo, so nothing is re-wrapped. Mapping on data rather than on isSuccess matters for partial results. DefaultHttpExecutor returns ofDataAndError with an HttpResponse and NULL_RESPONSE, and a caller may still want to read the status code out of that response without losing the error. One consequence is worth documenting: a transform that returns null turns a successful result into an unsuccessful one, because isSuccess then sees null data.

then is the opposite policy, and deliberately so. A next step should only ever see data that the previous step fully vouched for. So then checks isSuccess, and on anything short of full success it returns propagateFailure without calling next. If the previous step succeeded, the next step's own Result is returned unchanged, successful or not. I considered letting then run on partial data like map does. That would feed a response that the executor itself flagged as broken into the next request, which is exactly what the downloader's isSuccess check is there to avoid.

propagateFailure re-types the result by building a new Result<R> through the two-argument ErrorInfo constructor, carrying over error and extra and dropping the data, which belongs to the old type. It refuses a successful result with an IllegalStateException. Such a result has null error and null extra, so a re-typed copy would be an empty result with nothing to report, and that is almost certainly a caller bug. An unsuccessful result with all three fields null, which success(null) produces, is not "successful" under isSuccess. It therefore re-types quietly into another all-null result, and then inherits that behaviour, which is the only consistent choice.

recover closes the set. A successful result is returned as is. Anything else is passed whole to the fallback, so the fallback can look at getError or getExtra before choosing a replacement, and whatever it returns is returned unchanged. I pass the whole result rather than just the error, because the downloader's failure path uses the diagnosis, not the error, and a fallback should be able to do the same.

I considered adding static helpers next to the existing factories, taking a source result and a target data value. The file already has five factories and two static helpers that take a DiagnosisResult, and one more static family would make the call sites read inside-out. Instance methods chain in the order the steps actually happen. I also leave the patch-redirect preamble off the new methods, as the plain accessors such as getError and getData have none, and the new methods do nothing but route fields between instances.

Two worked examples pin the behaviour. Take failed = ofDataAndResult("data", new ErrorInfo(3, "m"), detail). Today, getting its length into a Result<Integer> takes a manual ofDataAndResult call with failed.getError() and failed.getExtra(). With map and a transform that returns the string's length, the derived result has data 4, the same ErrorInfo with code 3, and the same detail. isSuccess stays false and getCodeName gives the same step name as before. With then on the same failed result, next is never called. The returned Result has null data, the same ErrorInfo and the same detail, so getCodeString and getErrorMessage of its extra still give what they gave for the original. Take ok = success("abc") instead. map with the length transform gives a successful Result with data 3, and then calls next with "abc" and returns whatever next produced.

Nothing existing changes. The factories, constructors, getters, describe, getErrorMessage and getCodeString are untouched, so every current call site compiles and behaves as before. The new public names are additions only. The nested interface is public because callers must implement it, and generic bounds such as "? super T" on the transform parameters let a transform written for a supertype be reused.

A test should pin the following. map keeps error and extra by identity and skips the transform when data is null. map on a partial result transforms the data but keeps isSuccess false. then does not call next for a partial result and does call it for a success. propagateFailure throws for success("x") but not for success(null). recover returns the same instance for a success and the fallback's result otherwise. A counting transform makes the "not called" cases easy to assert.

@@ -8,12 +8,35 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+/**
+ * Outcome of an SDK operation: the produced data, the error that stopped or
+ * degraded it, and the diagnosis collected on the way. A result is successful
+ * only when it carries data and neither an error nor a diagnosis; a result can
+ * also carry data together with an error, for example a response that arrived
+ * but was not usable.
+ *
+ * <p>The result of one step can be turned into the result of the next with
+ * {@link #map(Transform)} and {@link #then(Transform)}, a failure can be handed
+ * on under another data type with {@link #propagateFailure()}, and a failed
+ * result can be replaced with {@link #recover(Transform)}. All of them keep the
+ * error and the diagnosis of the original result.
+ */
 public class Result<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final T data;
     private final ErrorInfo error;
     private final DiagnosisResult extra;
 
+    /**
+     * Turns a value of one step into a value of a derived step.
+     *
+     * @param <S> type of the value that is given
+     * @param <R> type of the value that is produced
+     */
+    public interface Transform<S, R> {
+        R apply(S value);
+    }
+
     private Result(T data) {
         this.data = data;
         this.error = null;
@@ -24,6 +47,18 @@
         return this.error;
     }
 
+    /**
+     * Applies {@code transform} to the data, if there is any, and keeps the error
+     * and the diagnosis as they are. A result without data stays without data and
+     * the transform is not called. Data that comes with an error is transformed
+     * too, and the derived result stays unsuccessful. If the transform returns
+     * {@code null} the derived result is no longer successful.
+     */
+    public <R> Result<R> map(Transform<? super T, ? extends R> transform) {
+        R mapped = this.data != null ? transform.apply(this.data) : null;
+        return new Result<>(mapped, this.error, this.extra);
+    }
+
     public String getCodeName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2381, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -65,6 +100,19 @@
         return this.data != null && this.error == null && this.extra == null;
     }
 
+    /**
+     * Runs the next step with the data of a successful result and returns the
+     * result of that step as it is. Any other result, including one that carries
+     * data next to an error or a diagnosis, is handed on as a failure through
+     * {@link #propagateFailure()} and {@code next} is not called.
+     */
+    public <R> Result<R> then(Transform<? super T, Result<R>> next) {
+        if (!isSuccess()) {
+            return propagateFailure();
+        }
+        return next.apply(this.data);
+    }
+
     public static <T> Result<T> success(T data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 2383, new Class[]{Object.class}, Result.class);
         if (proxy.isSupported) {
@@ -107,6 +155,20 @@
         return new Result<>(errorInfo, diagnosisResult);
     }
 
+    /**
+     * Hands this failure on as a result of another data type. The error and the
+     * diagnosis are kept; the data is dropped, because it belongs to the old type.
+     *
+     * @throws IllegalStateException if this result is successful, since there
+     *         would be nothing left to report
+     */
+    public <R> Result<R> propagateFailure() {
+        if (isSuccess()) {
+            throw new IllegalStateException("cannot propagate a successful result as a failure");
+        }
+        return new Result<>(this.error, this.extra);
+    }
+
     public static String getErrorMessage(DiagnosisResult diagnosisResult) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{diagnosisResult}, null, changeQuickRedirect, true, 2388, new Class[]{DiagnosisResult.class}, String.class);
         if (proxy.isSupported) {
@@ -152,4 +214,17 @@
         }
         return new Result<>(data, errorInfo, diagnosisResult);
     }
+
+    /**
+     * Returns this result if it is successful. Otherwise asks {@code fallback}
+     * for a replacement; the fallback receives this result, so it can look at
+     * the error and the diagnosis before deciding. The replacement is returned
+     * as it is, successful or not.
+     */
+    public Result<T> recover(Transform<? super Result<T>, Result<T>> fallback) {
+        if (isSuccess()) {
+            return this;
+        }
+        return fallback.apply(this);
+    }
 }
